The app list says nothing about itself. When a search matches no app, the screen goes blank, just as if loading had failed. A search also hides checked apps that don't match, so users can believe an app is not checked when it is merely filtered out.

An empty list should explain itself and quote the search text if there is one. The action bar should state how many apps are listed and how many are checked, including how many checked ones the search hides, and stay correct as boxes are ticked. Rows and their order stay as they are.

The place where a finished load reaches the screen is setApps. Today it does two things: it sets the text of the text view to an empty string and hands the list to the adapter. It does this whatever the list holds, so a load that yields a hundred rows and a load that yields none leave the text view in the same state. With no rows beneath it, the blank text is all that the user gets.

The second gap comes from the order of work in the load. The checked apps and the unchecked ones are merged first, and the comment after the merge says that the filter then hides checked apps that do not match the query too. That behaviour is reasonable for a search, but nothing on the screen admits it. On a screen whose whole purpose is to decide which apps are checked, a row that vanishes silently is easy to misread.

The comment above the merge gives a handy example: checked {c, a} and installed a, b, c. Suppose the query matches only b. Under the present lines the user sees one unchecked row, an empty text view and no hint that two checked apps exist. Under the new lines the row is the same, and the action bar subtitle reads "Apps: 1 of 3, checked: 2 (2 hidden)".

Now take the query zzz, assuming that it matches none of the three. At present setApps receives an empty list, writes "" and shows nothing. Afterwards the text view reads No apps match "zzz", followed on a second line by "Checked apps hidden by the search: 2". The subtitle reads "Apps: 0 of 3, checked: 2 (2 hidden)". With the search cleared and all three rows back, the text view returns to "" and the subtitle to "Apps: 3, checked: 2".

I want the explanation of an empty list in the existing text view, since setApps already owns its text. I keep it blank whenever there are rows. I do not know for certain how the layout places that view; it may well overlap the list, and a permanent line of text there could then cover the first row. An empty list has no row to cover, so the message is safe in either arrangement.

The counts go to the action bar subtitle for the same reason: it is space that belongs to the screen but not to the list. A header row inside the list would be the other obvious choice, but it would have to go through the adapter and would shift row positions. There is a test helper that compares the rows of this activity with an expected list, so extra rows are something I would rather not introduce.

One limit of the subtitle is that an open search box probably takes most of the bar on a narrow phone. That is why the empty-list message repeats the number of hidden checked apps and does not rely on the subtitle alone. If the activity has no action bar at all, the safe call simply skips the subtitle, and the message in the text view still appears.

To produce these texts, setApps needs more than the filtered rows. It needs the size of the merged list and the query that narrowed it. Both are known on the loading thread, so I take the total straight after the merge and pass it along with the filter when the result is posted. Passing them together matters: with several loads queued by quick typing, each posted result describes its own query and not whatever was typed last.

The activity then remembers the rows, the total and the query of the list on screen. I keep these as plain fields, because they are written in setApps, which is posted to the UI thread, and read there and from the checkbox callback. They are not shared with the loading thread, so the lock has no part in guarding them and needs no change.

The subtitle also has to follow the checkboxes. The change listener already adds to or removes from the repository and then logs the repository's checked packages, so asking for the count right after that log line uses a value the code already reads at this point. In the example, ticking b while it is the only row found turns the text into "Apps: 1 of 3, checked: 3 (2 hidden)". No reload is needed, and no row moves.

I derive the hidden number by comparing the repository's checked packages with the package names in the rows on screen. Counting the isChecked flags of the rows would be an alternative, but it depends on exactly when the adapter updates a flag relative to calling the listener. The repository is what the checkboxes save to, so it is the better source. It does assume that its set reflects a change at once, which is probably so but worth checking.

Without a query, the hidden count is always zero. A checked app could be uninstalled after the list was loaded, and its package would then stay in the repository until a later load prunes it; blaming a search that is not active would be wrong. An empty string counts as no query as well, since clearing the search box probably delivers "" and not null. A query of spaces still counts as a search, and the quotes in the message make it recognisable.

Two smaller cases remain. While no repository is set, the field's comment says checkbox changes are not saved, so a number of checked apps would be a false promise and the subtitle stops after the total. If a repository is set but returns null, the count is 0. An empty list without a search gets "No apps to show". The wording "Apps: 1" and "checked: 1" avoids separate singular and plural forms, which matters because I write these texts in the class; moving them to string resources would be a sensible later step.

A test should load a small known set, assert the subtitle without a query, then search for something that matches one unchecked app and assert the total and the hidden number. It should also search for something that matches nothing and check the message, then clear the search and check that the text view is empty again. Ticking and unticking a row should change the checked count without altering the rows. I would also look once on a device at whether the text view shows the second line of the message.

@@ -4,7 +4,9 @@
  * call setCheckedPackagesRepository and then loadApps after super.onCreate, and each change to the
  * search text calls loadApps again with the query. A load runs on a new thread under a fair lock.
  * It resolves the checked packages, prunes missing ones, appends the cached unchecked apps,
- * filters by the query, and posts the result to the adapter on the UI thread.
+ * filters by the query, and posts the result to the adapter on the UI thread. The action bar
+ * subtitle then states how many apps are listed and checked, and the text view explains a list
+ * that came out empty.
  */
 package by.peltelin.android.mivodor
 
@@ -41,6 +43,20 @@
      * are not saved.
      */
     private var checkedPkgRepo: CheckedPackagesRepository? = null
+    /**
+     * The rows now on screen, after the search was applied. Like the two fields below, it is set
+     * by each finished load and used only on the UI thread.
+     */
+    private var shownApps: List<AppItem> = emptyList()
+    /**
+     * How many apps the load behind [shownApps] found before the search narrowed them.
+     */
+    private var totalApps = 0
+    /**
+     * The search text that produced [shownApps]. It can lag behind the search box while a newer
+     * load is still running.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,9 @@
                 else checkedPkgRepo?.removeFromCheckedPackages(packageName)
 
                 Log.d(TAG, "checked apps: ${checkedPkgRepo?.checkedPackages}")
+
+                // No load follows a checkbox change, so the checked count is refreshed here.
+                showCounts()
             }
         })
         recyclerView.adapter = adapter
@@ -94,9 +113,65 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setApps(apps: List<AppItem>) {
-        findViewById<TextView>(R.id.textView).text = ""
+    /**
+     * Shows the result of a finished load. [total] is the number of apps before the search
+     * narrowed them to [apps], and [query] is the search text that did so.
+     */
+    private fun setApps(apps: List<AppItem>, total: Int, query: String?) {
+        shownApps = apps
+        totalApps = total
+        shownQuery = query
+
+        // The text view stays blank while there are rows, and explains why when there are none.
+        findViewById<TextView>(R.id.textView).text = if (apps.isEmpty()) getEmptyListText() else ""
         adapter.setApps(apps)
+        showCounts()
+    }
+
+    private fun showCounts() {
+        supportActionBar?.subtitle = getCountsText()
+    }
+
+    /**
+     * Examples: "Apps: 120, checked: 5" without a search, and
+     * "Apps: 2 of 120, checked: 5 (4 hidden)" with one.
+     */
+    private fun getCountsText(): String {
+        val text = StringBuilder("Apps: ")
+        if (isSearching()) text.append("${shownApps.size} of ")
+        text.append(totalApps)
+
+        // Without a repository checkbox changes are not saved, so no checked count is claimed.
+        val repo = checkedPkgRepo ?: return text.toString()
+        text.append(", checked: ${repo.checkedPackages?.size ?: 0}")
+
+        val hidden = countHiddenChecked()
+        if (hidden > 0) text.append(" ($hidden hidden)")
+        return text.toString()
+    }
+
+    private fun getEmptyListText(): String {
+        if (!isSearching()) return "No apps to show"
+
+        val text = "No apps match \"$shownQuery\""
+        // The open search box can cover the subtitle, so the hidden count is repeated here.
+        val hidden = countHiddenChecked()
+        return if (hidden > 0) "$text\nChecked apps hidden by the search: $hidden" else text
+    }
+
+    private fun isSearching(): Boolean {
+        return !shownQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Counts the checked apps that the search leaves out of the list. Without a search nothing is
+     * hidden, even if a checked app was uninstalled after the last load.
+     */
+    private fun countHiddenChecked(): Int {
+        if (!isSearching()) return 0
+
+        val shownPackages = shownApps.map { it.packageName }.toSet()
+        return checkedPkgRepo?.checkedPackages?.count { it !in shownPackages } ?: 0
     }
 
     fun setCheckedPackagesRepository(provider: CheckedPackagesRepository) {
@@ -145,6 +220,8 @@
                 // Example: with checked {c, a} and installed a, b, c, the list becomes a and c
                 // (checked, sorted by label), then b.
                 checkedApps.addAll(allApps)
+                // Taken before the filter, so a search can be shown as "2 of 120".
+                val total = checkedApps.size
 
                 // The filter runs after the merge, so checked apps that don't match the query are
                 // hidden too.
@@ -153,7 +230,8 @@
                 }
                 // Views may only be changed on the UI thread, so the finished list is posted
                 // there.
-                runOnUiThread { setApps(apps) }
+                // The query goes along, so the texts describe this list and not a newer search.
+                runOnUiThread { setApps(apps, total, filter) }
 
                 val ms = System.currentTimeMillis() - start
                 Log.d(TAG, "applications list loaded in $ms ms")
